Route entries keep their x and y coordinates only as text, and both start out as an empty string. Any code that wants to place an entry on a map has to parse the text itself. Parsing an entry with no coordinates, or with text that is not a number, throws. Nothing lets a caller ask whether an entry has a usable position at all, or store a numeric position without hand-formatting it.

The route entry should be able to say whether it carries a valid location, and give x and y back as numbers when it does. It should also accept a numeric position and store it in plain decimal text. The existing string accessors and the stored values must behave exactly as they do now.

The class stores x and y as public String fields that default to "". The comment above them states the consequence: any numeric use needs parsing first. Callers do exactly that. For map positioning, a caller runs Double.parseDouble over getX() and getY() directly. That works only if both fields hold a number. An entry that never received coordinates still carries "", and Double.parseDouble("") throws NumberFormatException. The same happens for a field that is blank or holds something that is not a number. Every caller that wants a position has to repeat the parsing and the guarding, and today none of that lives next to the data.

The fix belongs in this class because the entry is the only place that knows its coordinates are text. I want four capabilities. The first is a check that both coordinates are usable, which I am calling hasLocation. The second and third are numeric reads of x and y, called xValue and yValue, that return null when the text is unusable. The fourth is a numeric write, setLocation(double, double), that turns numbers into text in a predictable format.

Naming needs care. The class is a response entity, and it may be serialized or bound by a bean-based tool. A getter such as getXValue would create a new property that could show up in serialized output and change what the other side receives. Names like xValue, yValue and hasLocation do not follow the get or is pattern, so introspection ignores them. setLocation takes two arguments, so it is not a bean setter either. I add no fields, so the serialized form and the fixed serialVersionUID stay as they are, and toString keeps listing the same fields.

Parsing lives in one private static helper, parseCoordinate. It returns null in these cases:
- the value is null, since the fields are public and can be assigned null;
- the trimmed value is empty;
- Double.parseDouble rejects the text;
- the parsed value is NaN or infinite.

Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a position you can put on a map, so I filter them out. Returning a boxed Double with null is clearer than returning NaN, because NaN compares false with everything and tends to leak silently into map code.

I also considered returning a primitive double with a caller-supplied fallback. That pushes the meaning of "missing" onto each caller and makes a real zero coordinate indistinguishable from an absent one. A null result with hasLocation as the up-front check keeps the two apart.

For writing, the obvious route is String.valueOf(double). That produces exponent notation for small magnitudes, for example "1.0E-4" for 0.0001. Whatever later reads these strings, probably a server or another parse, may not expect that. I format through BigDecimal.valueOf(value).toPlainString() instead. It gives "116.4" for 116.4 and "0.00010" for 0.0001, never exponent form. This needs an import of java.math.BigDecimal.

Non-finite input to setLocation is a programming error. Storing "NaN" would only make hasLocation return false later with no hint of where it came from. So formatCoordinate throws IllegalArgumentException and names the offending coordinate. I format both values before assigning either one, so a bad y cannot leave x updated on its own. The existing setX and setY stay untouched, and callers that assign raw text keep doing so.

Two examples. Take an entry whose x and y are still the default "". Today, Double.parseDouble(getX()) throws NumberFormatException. After the change the old call still throws, because nothing about getX changes. But hasLocation() returns false and xValue() returns null, so a caller can skip positioning. Now take x = " 116.397 " and y = "39.908". Today the raw parse already succeeds, since Double.parseDouble tolerates surrounding whitespace. After the change xValue() returns 116.397, yValue() returns 39.908, and hasLocation() returns true. Calling setLocation(116.4, 39.9) stores "116.4" and "39.9", which getX and getY return unchanged.

Two comments need mending. The field comment should now point to the numeric helpers instead of saying that every numeric use has to parse by hand. The header comment should mention the coordinate helpers next to the accessors and toString.

A test should pin down the following:
- hasLocation is false for "", for whitespace, for null, for "abc" and for "NaN", and true when both fields parse;
- xValue and yValue return null in exactly those failing cases;
- setLocation(0.0001, 39.9) yields plain text with no "E";
- setLocation with Double.NaN or an infinite value throws IllegalArgumentException and leaves both stored strings as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds one route entry as strings (devid, bm, dz, dzid, xh, lx, flag, routeinfo, x, y and
  * link_id) plus a deletion flag. Strings default to empty and the flag to false. Besides the
- * accessors, toString renders every instance field.
+ * accessors, toString renders every instance field, and coordinate helpers read and write x
+ * and y as numbers.
  */
 package cn.com.solvidex.frame.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IResCodeRouteObject implements Serializable{
 	/**
@@ -22,7 +24,8 @@
 	public  String flag = "";
 	public  String routeinfo = "";
 	/**
-	 * Coordinates are stored as text here, so any numeric use needs parsing first.
+	 * Coordinates are stored as text here; hasLocation, xValue, yValue and setLocation handle
+	 * the conversion to and from numbers.
 	 */
 	public  String x = "";
 	public  String y = "";
@@ -92,6 +95,36 @@
 	public void setY(String y) {
 		this.y = y;
 	}
+	
+	/**
+	 * Reports whether both coordinates hold finite numbers, so callers can skip map
+	 * positioning for entries whose x or y is empty or not numeric.
+	 */
+	public boolean hasLocation() {
+		return parseCoordinate(x) != null && parseCoordinate(y) != null;
+	}
+	/**
+	 * Returns x as a number, or null when it is empty, blank or not a finite number.
+	 */
+	public Double xValue() {
+		return parseCoordinate(x);
+	}
+	/**
+	 * Returns y as a number, or null when it is empty, blank or not a finite number.
+	 */
+	public Double yValue() {
+		return parseCoordinate(y);
+	}
+	/**
+	 * Stores both coordinates from numbers in plain decimal notation, never in exponent form.
+	 * Rejects NaN and infinite values and then leaves both coordinates unchanged.
+	 */
+	public void setLocation(double x, double y) {
+		String newX = formatCoordinate(x, "x");
+		String newY = formatCoordinate(y, "y");
+		this.x = newX;
+		this.y = newY;
+	}
 	public String getLink_id() {
 		return link_id;
 	}
@@ -120,4 +153,30 @@
 				+ link_id + ", isDeleted=" + isDeleted + "]";
 	}
 
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCoordinate(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
